The real-name screen sends any non-empty ID number, even one that is too short, has an impossible birth date or contains a typo. The user only learns of it after a server round trip, if at all.

Check the number on the device against the 18-character resident ID format, including birth date and check digit. Say what is wrong, both once the number is fully typed and on submit. Ignore whitespace in the number and send a lowercase final x as X. The older 15-digit form is not accepted. A rejected tap must not alter the details of a submit already under way.

The click handler today reads the name and the ID number, and the only question it asks of either is whether it is empty. Anything else goes straight to the appointer's user_submitIdCardInfo. A single digit, a phone number or a string of three spaces all count as an ID number here. For a screen whose whole purpose is to collect one name and one strictly formatted number, that is a thin check.

The format gives plenty to work with. A resident ID number has 18 characters: 17 digits and a final check character, which is a digit or X. Characters seven to fourteen are the birth date, and the last character follows from a weighted sum of the first 17 taken modulo 11. All of that can be tested on the device with no network and no new library, and it catches the usual typing mistakes, a wrong digit or two neighbours swapped.

Take the number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it is well formed. Now swap two digits of the day to get 11010519491213002X. The present handler submits it, because it is not empty. Under the new check the date 1949-12-13 exists, so the date test lets it through, but the sum becomes 157, the remainder is 3 and the expected character is 9. The mismatch stops the submit with a toast asking the user to check the number.

A second input shows why the date deserves its own test. 11010519490231002X claims a birthday on 31 February. It goes out today as it stands. The checksum alone would probably reject most such numbers, but only with a general message. Testing the date first lets the toast name 1949-02-31, which points the user at the digits to fix. The existing formatData already turns eight characters into that 4-2-2 shape, so I can reuse it for the message.

I want the checks in one method that returns the text of the first problem, or null when there is none. A boolean would be simpler, but then the caller could only say that the number is wrong, and the handler already has the habit of a specific toast per failure. Returning the message also lets two places share the same judgement, the submit and the field itself, so they cannot drift apart.

The field is the second place because waiting for the submit is later than necessary. A text watcher on tv_cardno can set the field's error as soon as 18 characters are there. Below that length it clears the error instead, since a half-typed number is not a mistake and marking it would nag on every key. A number that runs past 18 characters gets the length message at once. I considered judging the number when the field loses focus, but a button does not normally take focus on touch, so a user who types the number last and taps on would never see the mark.

Before any check the number needs tidying. Numbers pasted from a chat or a note often carry spaces, and a phone keyboard easily yields a lowercase x. Refusing either would be pedantic when the meaning is plain. So all whitespace goes and x becomes X, and the tidied form is what gets checked, submitted and later cached. A field holding only spaces then ends up empty and gets the existing empty-number toast, where today it is sent. The visible text stays as typed, because rewriting it inside the watcher would move the cursor and trigger the watcher again.

There is a trap in how the handler fills mIdCardBean. It writes each field into the bean first and tests it afterwards, and the same bean is reused for every submit, with respSubmitIdCardInfo reading the values back for the cache. If a user submits a good number, clears the field while the request is running and taps again, the second tap stops at the toast, yet it has already put an empty string in the bean. When the first request succeeds, that empty string is what reaches the cached user info.

More reasons to reject a tap would make that more likely, so it belongs to this work. I read both inputs into locals, run every check on them, and fill the bean only once all have passed. A rejected tap then leaves the bean exactly as the running submit set it. Two valid taps in quick succession still leave the later values there; that is the documented behaviour of the shared bean, and its comment only needs to say that the click must pass the checks.

For the date I rely on GregorianCalendar to give the number of days in the month, after confirming that the month lies between 1 and 12. The order matters, because a lenient calendar would quietly roll month 13 over into the next year. With it, 29 February passes in 2000 and fails in 2001 without a leap year rule of my own. By then the first 17 characters are known to be digits between 0 and 9, so parsing the parts as integers cannot fail, and full-width digits have already been turned away.

I deliberately do not compare the birthday with today. That would tie the screen to the phone's clock, and a device whose clock has fallen back to an early year would refuse perfectly good numbers. A future year produced by a typo will usually break the check character anyway, so the extra rule buys little and can do harm.

The stricter rule does shut out some input that passes now, chiefly the older 15-digit numbers. The existing toast asks for an 身份证号, and the cards in current use carry 18 characters, so I take that as intended. One thing still has to be checked: a prefilled number must be the full one. If the cached value could ever be masked, the user would have to retype it before submitting. Since the cache receives the number the user submitted, that is probably not a concern.

Nothing changes for the classes around this one. UI2PhoneRealAuthActivity still creates the fragment through newInstance(2), and the appointer still receives the same bean with the same two fields. The name keeps its present treatment, is still tested first and still has its own toast, so a user with both fields empty sees the same message as before. The description at the top of the file mentions only the filled check and needs to cover the new one.

Tests should pin the well-formed number above, the same number with a lowercase x and with spaces inside, and the swapped-digit variant. They should also cover 17 and 19 characters, a letter among the first 17, month 00 and 13, day 00, and 29 February in a leap and a common year. Beyond the format, the case most worth holding is the shared bean: after a valid submit, a rejected tap must leave its name and idCode untouched.

@@ -1,6 +1,7 @@
 /*
- * Real-name screen. It prefills name and ID number from cached user info, checks both are filled,
- * and submits them through the appointer. On success it copies them into the cached user info with
+ * Real-name screen. It prefills name and ID number from cached user info, checks that both are
+ * filled and that the ID number is well formed, and submits them through the appointer.
+ * On success it copies them into the cached user info with
  * openStatus 3. It then opens the same three-way choice of authorisation screens as the
  * phone-binding flow and finishes the host activity. openStatus comes from the fragment arguments;
  * needClassUpdate and needAgree come from the host activity's intent.
@@ -8,7 +9,9 @@
 package com.telvivo.lady.fish.ui.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,29 @@
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 import com.telvivo.lady.fish.AppPageDispatch2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UI2PhoneRealAuthFragment extends LadyBaseFragment {
 
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights of the first 17 digits of an ID number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The expected last character, indexed by the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private UI2PhoneRealAuthAppointer appointer = new UI2PhoneRealAuthAppointer(this);
 
     private String mFilePath;
 
     /**
-     * One bean is reused for every submit. Each click overwrites its fields, and
-     * respSubmitIdCardInfo reads them back, so the cache gets the values of the latest click.
+     * One bean is reused for every submit. Each click that passes the checks overwrites its fields,
+     * and respSubmitIdCardInfo reads them back, so the cache gets the values of the latest such
+     * click.
      */
     private IdCardBean mIdCardBean = new IdCardBean();
 
@@ -88,22 +103,47 @@
         img_card_back = Views.find(outerView, R.id.img_card_back);
         tv_name = Views.find(outerView, R.id.tv_name);
         tv_cardno = Views.find(outerView, R.id.tv_cardno);
+        tv_cardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCode = normalizeIdCode(s.toString());
+                // A number that is still being typed is not marked as wrong.
+                tv_cardno.setError(idCode.length() < ID_CARD_LENGTH ? null : findIdCodeProblem(idCode));
+            }
+        });
         Views.find(outerView, R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIdCardBean.name = tv_name.getText().toString();
-                // The name is checked before the ID number; the first empty field shows its toast
+                String name = tv_name.getText().toString();
+                // The name is checked before the ID number; the first problem found shows its toast
                 // and stops the submit.
-                if (TextUtils.isEmpty(mIdCardBean.name)) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入身份证姓名！");
                     return;
                 }
-                mIdCardBean.idCode = tv_cardno.getText().toString();
-                if (TextUtils.isEmpty(mIdCardBean.idCode)) {
+                String idCode = normalizeIdCode(tv_cardno.getText().toString());
+                if (TextUtils.isEmpty(idCode)) {
                     showToast("请输入身份证号！");
                     return;
                 }
-
+                String problem = findIdCodeProblem(idCode);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+
+                // Filled only after every check, so a rejected click leaves the values of a submit
+                // that is still running untouched.
+                mIdCardBean.name = name;
+                mIdCardBean.idCode = idCode;
                 appointer.user_submitIdCardInfo(mIdCardBean);
             }
         });
@@ -128,6 +168,55 @@
             return "";
         }
         return oriDate.substring(0, 4) + "-" + oriDate.substring(4, 6) + "-" + oriDate.substring(6, 8);
+    }
+
+    /**
+     * Drops all whitespace, which pasted numbers often carry, and writes the check character "x"
+     * as "X".
+     */
+    private String normalizeIdCode(String input) {
+        return input.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized ID number, or null when its length,
+     * digits, birth date and check character are all right.
+     */
+    private String findIdCodeProblem(String idCode) {
+        if (idCode.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        String birthday = idCode.substring(6, 14);
+        if (!isExistingDate(birthday)) {
+            return "身份证号中的出生日期" + formatData(birthday) + "无效！";
+        }
+        if (idCode.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, year then month then day, name a day of the calendar. It is not
+     * compared with today, because the clock of the device may be wrong.
+     */
+    private boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
